When a request for an SMS code fails while changing the phone number, the send button still stays grey for the full 90 seconds, although no code is coming. The user can only wait. The opposite happens when the screen is recreated, for example by rotation: a wait still in progress is forgotten, and so is the line naming the number the code went to. A failed send should free the button at once. A running wait and that line should survive recreation, and the seconds shown should match real time, even after the device has slept.

The send button's wait lives in minute_count, a plain counter. Sending sets it to 90, greys the button and posts countdownRunnable with a delay of 1000. Each run lowers the counter by one, and either writes the new label and posts itself again or, at 0, writes the resend text, enables the button and restores its background. Nothing else ever ends the wait.

That is the first problem. The countdown starts before the request goes out, and the two failure callbacks never touch it. onMyError dismisses the dialog and shows the message; onError only dismisses the dialog. In both cases the button keeps counting down to a code that is probably never going to arrive, and after a network failure the user gets no explanation either.

The second problem is that the counter is only a field. When the activity is recreated, a new fragment instance starts with minute_count at 90, no runnable posted and the button as the layout defines it. The wait is simply gone, and so is the line in tips that says which number the code was sent to, since that text is set only in the success callback.

The third problem is accuracy. The counter measures how many times the runnable ran, not how much time passed. A Handler's delays run on the uptime clock, which stops in deep sleep, so a user who locks the phone while waiting for the SMS can come back to a label that has hardly moved.

The last two cannot be fully solved while the wait is a number of ticks rather than a moment in time. So I want to store the moment at which the button becomes usable again, resendAt, on the SystemClock.elapsedRealtime clock, and derive the label from it whenever it is drawn. That clock includes sleep and is not affected when the user changes the date, which rules out System.currentTimeMillis for this job.

The smaller option is to keep minute_count, reset it in the failure callbacks and save it in the instance state. It would fix the failures, but a saved counter says nothing about the time that passes between saving and restoring, and sleep would still stall it. A CountDownTimer is the other obvious candidate. It does work from a deadline, but it would have to be rebuilt from a saved value after recreation anyway, so it saves little over the Handler and Runnable already here.

I split the behaviour into three small steps. startCountdown sets the deadline to now plus RESEND_INTERVAL and draws. showCountdown draws the remaining seconds with the grey button and schedules the next run, or hands over to stopCountdown once the deadline has passed. stopCountdown clears the deadline and puts the button into the same enabled state with the same resend text that the present final tick produces. The failure callbacks then need only one call each.

Take a request that fails two seconds after the tap. Today the label reads about 88s at that point, and the button stays disabled for roughly 88 more seconds. With the new lines, stopCountdown runs in the callback, resendAt goes to 0, the pending run is removed, and the button reads 再次发送 and can be tapped at once. Removing the pending run there is not the only guard: showCountdown also removes it before posting its own, so a quick second tap cannot leave two chains of ticks alive.

Now take a rotation 40 seconds after a successful send. Today the new instance shows an enabled button and no tip. With the new lines the saved deadline is 50000 milliseconds away, so onCreateView draws 50s后重新发送 on a disabled button, and the tip names the number again. If the 90 seconds run out while the screen is gone, the remaining time is zero or negative, and the same call leaves the button enabled with the resend text.

The rounding needs care so that the visible sequence stays as it is. I round up, so 90000 milliseconds left gives 90 and the next run is due in 1000. If that run comes slightly late, with 88990 left, the label is 89 and the next delay is 990, so lateness does not pile up. The delay always falls between 1 and 1000, and the label never shows 0s, because a remaining time of zero takes the stop branch.

The runnable now has to be tied to the view. At present it reposts itself until the counter is used up, whatever has become of the screen. I remove it in onDestroyView, and onCreateView starts the drawing again if a deadline is set. The check for resendAt above 0 there also keeps the first opening unchanged: with no wait recorded, the button keeps the label from the layout.

For the tip I keep the number in its own field, sentPhone, set only on success. The field phone is not enough, because it holds the number being tried, which may differ from the one that last received a code. If a later send to another number fails, the tip goes on naming the earlier number, as it does today. A request still under way during recreation is the uncertain case: the wait carries over without a tip, which I find reasonable, since the code may well have been sent.

Two limits are worth stating. A server that refuses because requests come too often will now meet a button that can be tapped again, but its message is still shown and it can refuse again, so the decision stays where it belongs. Restoring also depends on the host activity letting the fragment manager bring this fragment back instead of creating a fresh one each time; the fragment is opened by class name through an intent extra, so how the host does this still has to be checked. I leave the silence of onError alone, as the freed button already shows that the attempt is over.

Tests should pin down the outcomes rather than the ticks. Each failure callback leaves the button enabled with the resend text and no later change to the label. A success keeps it disabled until 90 seconds after the tap. Recreating the fragment 40 seconds in gives 50s and the same tip, recreating it after the deadline gives an enabled button, and opening it without saved state leaves the button as the layout defines it.

@@ -5,7 +5,8 @@
  * countdown runnable that the shared Handler posts again each second; onDestroy releases the
  * queue. onSendVerifyCode runs only once hasReadPhoneState has been set by
  * requestReadPhoneStatePermission or onRequestPermissionsResult; it starts the countdown and sends
- * ChangeMobileReqRequest. saveMobile sends ChangeMobileRequest and, on success, posts an
+ * ChangeMobileReqRequest; a failed send ends the countdown, and a running one is kept in the
+ * saved instance state. saveMobile sends ChangeMobileRequest and, on success, posts an
  * UpdateMobile event and finishes the host activity.
  */
 package com.calsanex.jiayebaolibrary.fragment;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -60,10 +62,26 @@
     TextView tips;
 
     /**
-     * Seconds left before the send button is enabled again; onSendVerifyCode resets it to 90 and
-     * each run of countdownRunnable lowers it by one.
-     */
-    private int minute_count = 90;
+     * Keys under which onSaveInstanceState keeps resendAt and sentPhone.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
+    /**
+     * Milliseconds the send button stays disabled after a code was asked for.
+     */
+    private static final long RESEND_INTERVAL = 90 * 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the send button is enabled again;
+     * 0 while no countdown is running.
+     */
+    private long resendAt = 0;
+
+    /**
+     * Number the last successful send went to; null until one succeeds.
+     */
+    private String sentPhone;
     private Runnable countdownRunnable;
 
     @Override
@@ -82,24 +100,74 @@
         // the system must ask the user, the answer arrives later in onRequestPermissionsResult.
         requestReadPhoneStatePermission();
 
-        // Each run lowers the count first and posts itself again only while time remains. Starting
-        // from 90, the label reads 89s, 88s and so on down to 1s. On the 90th run the count
-        // reaches 0, and the button gets its resend text, is enabled and has its normal background
-        // restored.
+        // A countdown that was running before the fragment was recreated goes on towards the same
+        // deadline; onCreateView puts it back on screen.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                minute_count--;
-                if(minute_count > 0) {
-                    get_verify_code.setText(minute_count + "s后重新发送");
-                    handler.postDelayed(this, 1000);
-                }else{
-                    get_verify_code.setText("再次发送");
-                    get_verify_code.setEnabled(true);
-                    get_verify_code.setBackgroundResource(R.color.colorButtonBackground);
-                }
+                showCountdown();
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the drawing stops here; resendAt stays, so a new view can pick the countdown up.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        showCountdown();
+    }
+
+    /**
+     * Draws the time left until resendAt and posts the next run for the moment the label has to
+     * change. Once the deadline has passed, the button is enabled instead.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+
+        // Rounded up, so the label starts at 90s and ends at 1s, never at 0s.
+        long seconds = (remaining + 999) / 1000;
+        get_verify_code.setText(seconds + "s后重新发送");
+        get_verify_code.setEnabled(false);
+        get_verify_code.setBackgroundColor(Color.parseColor("#aaaaaa"));
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, whether its time is up or the send failed, and enables the button.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        resendAt = 0;
+        get_verify_code.setText("再次发送");
+        get_verify_code.setEnabled(true);
+        get_verify_code.setBackgroundResource(R.color.colorButtonBackground);
+    }
+
+    private void showSentTip() {
+        tips.setVisibility(View.VISIBLE);
+        tips.setText("短信验证码已发送至" + sentPhone);
     }
 
     @Override
@@ -137,6 +205,14 @@
                 onSendVerifyCode();
             }
         });
+
+        // Without a recorded countdown the button keeps the label given in the layout.
+        if (resendAt > 0) {
+            showCountdown();
+        }
+        if (sentPhone != null) {
+            showSentTip();
+        }
         return view;
     }
 
@@ -244,36 +320,32 @@
 
             verify_code.requestFocus();
 
-            // The countdown starts before the request is sent and is not stopped by either failure
-            // callback, so the button stays disabled for the full 90 seconds in every case.
-            minute_count = 90;
-            get_verify_code.setText(minute_count + "s后重新发送");
-            get_verify_code.setEnabled(false);
-            get_verify_code.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            // The label already reads 90s from the line above, so the first tick comes one second
-            // later and shows 89s.
-            handler.postDelayed(countdownRunnable, 1000);
+            // The countdown starts before the request is sent; both failure callbacks stop it, so
+            // the user can try again at once when no code is on its way.
+            startCountdown();
 
             ChangeMobileReqRequest changeMobileReqRequest = new ChangeMobileReqRequest(getContext(), PreferenceUtil.getUserId(getContext()), phone, Const.getDeviceId(getContext()), new ChangeMobileReqRequest.Response(getContext()) {
                 @Override
                 public void onResponse(int code, String msg, String phone) {
                     dlg.dismiss();
                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                    tips.setVisibility(View.VISIBLE);
                     // Qualified with the outer class to read the field phone, because the
                     // callback's parameter has the same name.
-                    tips.setText("短信验证码已发送至"+UpdateMobileNextFragment.this.phone);
+                    sentPhone = UpdateMobileNextFragment.this.phone;
+                    showSentTip();
                 }
 
                 @Override
                 public void onMyError(int code, String msg) {
                     dlg.dismiss();
+                    stopCountdown();
                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     dlg.dismiss();
+                    stopCountdown();
                 }
             });
             requestQueue.add(changeMobileReqRequest);
